The Exam screen keeps its whole icon grid in memory after its view has been destroyed. When the fragment outlives its view, as it does on the back stack, the old root view and all 23 icons, with whatever images they hold, stay reachable until the fragment itself goes away or builds a new view. Once the view is destroyed, the fragment should hold none of it. Everything else should stay as it is: every icon still responds to taps through the same listener, the institute picture still loads, and coming back shows a working screen.

A fragment instance and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, the platform destroys the view but keeps the fragment, and it calls onCreateView again when the user returns. Anything the fragment stores in a field survives that gap. So the question for this class is which of its fields point into the view, and whether anything clears them.

At present the answer is nearly all of them, and nothing does. There are 23 private ImageView fields, one per icon, plus the package-visible rootView. onCreateView fills every one of them. The class has onStop, which reports the activity stop to analytics, but it has no step that runs when the view is torn down. The references simply stay until onCreateView overwrites them or the fragment is collected.

The cost is more than 24 pointers. An attached view knows its parent, so a single icon field is enough to reach the layout around it, and from there its siblings and their drawables. This is an icon screen, so the drawables are most of its weight, and the header comment says the institute icon may also carry an image loaded from an address in preferences. All of that is dead weight while another screen is in front.

How often this happens depends on the navigation code. HomeClickListener and Mediator both create Exam instances, and the transactions they lead to are probably added to the back stack in at least some cases; that is worth confirming, but the fragment should not depend on the answer. Letting go of a destroyed view is this class's own responsibility, because it is the one that took the references.

The smallest idea is to set rootView to null when the view is destroyed. That does not work alone. With 23 icon fields still set, any one of them leads back up to the same tree, so the memory stays pinned exactly as before. Either every reference goes or the effort is wasted.

The next idea is to null all 24 fields in the teardown callback. It would be correct today, but it makes a fourth list of the same icons: they are already spelled out once as fields, once as lookups and once as listener registrations. Whoever adds the twenty-fourth icon and forgets the clearing line brings the leak back in full, with no visible symptom.

I prefer to remove the reason for the fields. Twenty-two of the icons are only looked up and given clickListener, so the fragment never needs to remember them. I replace the fields with a constant array of the 23 view ids, ICON_IDS, and a loop in onCreateView that finds each view and sets the listener on it. Integers do not pin views, and a new icon then needs one entry in one place. Since the fields are private, no other class can be naming them.

The institute icon is the exception, because onCreateView still needs it by name: the institute preferences are opened right after it is found, and the picture goes into it. A local variable covers that, since its life ends with the method. Its id is also in ICON_IDS, so it is looked up a second time in the loop. That is a trivial cost on a path that already does 23 lookups, and it keeps the array a complete list of the tappable icons instead of a list with a special case beside it.

rootView is different because it is not private. The click listener receives the whole Exam object and may well read exam.rootView, so I keep the field with its name and type, and I clear it in a new onDestroyView that calls the superclass first. For a tap handled while the view is alive nothing changes. If the listener starts background work that reads rootView later, it could now meet null where it used to meet a detached view; that is probably not the case, but it should be checked in the listener before this goes in.

Take a concrete case. The user opens the screen, then moves on to another one with this fragment kept on the back stack. Under the present lines, after the view is destroyed, rootView and fields such as cacptIcon and greIcon still hold their objects: 24 strong references from the fragment into the old tree. Under the new lines the icon fields do not exist, instituteIcon went out of scope when onCreateView returned, and rootView is null, so the count is 0 and the fragment itself no longer keeps the tree alive.

Now the user comes back. Under the present lines the old tree stays reachable while the new layout is inflated, and the fields are then overwritten one by one, so for a moment two full grids exist. Under the new lines onCreateView starts with rootView null, assigns the freshly inflated view, and the loop visits ICON_IDS from examcacpt to exam_by_institute, giving each of the 23 views the same clickListener. A tap on examgre, for instance, reaches the listener just as it does today.

Failure behaviour barely moves. If an id is absent from the inflated layout, the present code stores null and throws a NullPointerException when the listener is set; the loop throws the same exception in onCreateView. The loop does not cast to ImageView, because setOnClickListener belongs to View, so only the institute icon still has to be an ImageView. The order in which listeners are attached shifts slightly, which has no effect because they are independent and no tap can arrive before the method returns.

I leave the neighbouring behaviour alone: the analytics calls, the inflation with a null parent and the shared header views in LeftAndRightActivity are separate matters. Those header views are static and belong to the activity, so they are not part of what this fragment retains. The header comment gains a phrase about onDestroyView, because it already describes what the other lifecycle callbacks do and would otherwise be incomplete.

A test should pin two things. First, after driving the fragment through onDestroyView while keeping the instance, rootView is null, and a weak reference to the old root can be cleared once the host has let go of it too. Second, after onCreateView runs, and again after a second run on the same instance, each of the 23 ids resolves to a view that has a click listener. The second check guards the real risk of this approach, which is an id dropped while moving from separate lines to the array; I compare the array against the existing lookups for that reason, and they match at 6, 8, 8 and 1.

@@ -4,7 +4,8 @@
  * header image and title in LeftAndRightActivity's static views. If the "institute" preferences
  * hold a non-empty "inst_test" image address, that image is loaded into the institute icon. All 23
  * icons get the same ExamCategoryClickListener. onStart and onStop report the host activity's
- * start and stop to Google Analytics.
+ * start and stop to Google Analytics. onDestroyView lets go of the view, so that a fragment kept
+ * on the back stack does not hold the icons and their images in memory.
  */
 package com.nortazo.radiant;
 
@@ -26,29 +27,20 @@
 import java.util.Date;
 
 public class Exam extends Fragment{
-	private ImageView cacptIcon;
-	private ImageView cmatIcon;
-	private ImageView ntseIcon;
-	private ImageView csFoundationIcon;
-	private ImageView bbaIcon;
-	private ImageView greIcon;
-	private ImageView cbse11CommerceIcon;
-	private ImageView cbse12CommerceIcon;
-	private ImageView satIcon;
-	private ImageView gateIcon;
-	private ImageView crtpIcon;
-	private ImageView cbseNinthIcon;
-	private ImageView cbseTenthIcon;
-	private ImageView mppscIcon;
-	private ImageView clerkHindiIcon;
-	private ImageView clerkEngIcon;
-	private ImageView poHindiIcon;
-	private ImageView poEngIcon;
-	private ImageView sscHindiIcon;
-	private ImageView sscEngIcon;
-	private ImageView clatIcon;
-	private ImageView currentAffairsIcon;
-	private ImageView instituteIcon;
+	/**
+	 * Ids of all icons that open an exam category. Only the ids are kept here, never the views, so
+	 * the fragment does not hold on to a destroyed view.
+	 */
+	private static final int[] ICON_IDS = {
+		R.id.examcacpt, R.id.examcmat, R.id.examntse,
+		R.id.examcsfoundation, R.id.exambbantraance, R.id.examgre,
+		R.id.ivCbse11Commerce, R.id.ivCbse12Commerce, R.id.ivGate,
+		R.id.ivSat, R.id.ivCRTP, R.id.ivCbseNinth,
+		R.id.ivCbseTenth, R.id.ivMPPSC, R.id.ivCurrentAffairs,
+		R.id.ivClerkEng, R.id.ivClerkHindi, R.id.ivPOEng,
+		R.id.ivPOHindi, R.id.ivSSCEng, R.id.ivSSCHindi,
+		R.id.ivClat, R.id.exam_by_institute
+	};
 	Intent intent=null;
 	View rootView = null;
 
@@ -77,6 +69,12 @@
 		GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view on the back stack; onCreateView sets this again.
+		rootView = null;
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
 		// Inflated with a null parent, so layout params on the XML root are not applied.
@@ -89,36 +87,13 @@
 		editor.putString("exam_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		editor.commit();
 		
-		cacptIcon = (ImageView)rootView.findViewById(R.id.examcacpt);
-		cmatIcon = (ImageView)rootView.findViewById(R.id.examcmat);
-		ntseIcon = (ImageView)rootView.findViewById(R.id.examntse);
-		csFoundationIcon = (ImageView)rootView.findViewById(R.id.examcsfoundation);
-		bbaIcon = (ImageView)rootView.findViewById(R.id.exambbantraance);
-		greIcon = (ImageView)rootView.findViewById(R.id.examgre);
 		
 		// These static header views in LeftAndRightActivity must already be set, or this line
 		// throws.
 		LeftAndRightActivity.headerCenterImage.setImageResource(R.drawable.examicons);
 		LeftAndRightActivity.headerCenterImage.setVisibility(View.VISIBLE);
 		
-		cbse11CommerceIcon = (ImageView)rootView.findViewById(R.id.ivCbse11Commerce);
-		cbse12CommerceIcon = (ImageView)rootView.findViewById(R.id.ivCbse12Commerce);
-		gateIcon = (ImageView)rootView.findViewById(R.id.ivGate);
-		satIcon = (ImageView)rootView.findViewById(R.id.ivSat);
-		crtpIcon = (ImageView)rootView.findViewById(R.id.ivCRTP);
-		cbseNinthIcon = (ImageView)rootView.findViewById(R.id.ivCbseNinth);
-		cbseTenthIcon = (ImageView)rootView.findViewById(R.id.ivCbseTenth);
-		mppscIcon = (ImageView)rootView.findViewById(R.id.ivMPPSC);
-		
-		currentAffairsIcon = (ImageView)rootView.findViewById(R.id.ivCurrentAffairs);
-		clerkEngIcon = (ImageView)rootView.findViewById(R.id.ivClerkEng);
-		clerkHindiIcon = (ImageView)rootView.findViewById(R.id.ivClerkHindi);
-		poEngIcon = (ImageView)rootView.findViewById(R.id.ivPOEng);
-		poHindiIcon = (ImageView)rootView.findViewById(R.id.ivPOHindi);
-		sscEngIcon = (ImageView)rootView.findViewById(R.id.ivSSCEng);
-		sscHindiIcon = (ImageView)rootView.findViewById(R.id.ivSSCHindi);
-		clatIcon = (ImageView)rootView.findViewById(R.id.ivClat);
-		instituteIcon = (ImageView)rootView.findViewById(R.id.exam_by_institute);
+		ImageView instituteIcon = (ImageView)rootView.findViewById(R.id.exam_by_institute);
 		
 		SharedPreferences institute= getActivity().getSharedPreferences("institute", Context.MODE_PRIVATE);
 		// An empty or missing value leaves the institute icon with the image from its layout.
@@ -128,31 +103,9 @@
 		}
 			
 		
-		clerkEngIcon.setOnClickListener(clickListener);
-		clerkHindiIcon.setOnClickListener(clickListener);
-		poEngIcon.setOnClickListener(clickListener);
-		poHindiIcon.setOnClickListener(clickListener);
-		sscEngIcon.setOnClickListener(clickListener);
-		sscHindiIcon.setOnClickListener(clickListener);
-		clatIcon.setOnClickListener(clickListener);
-		cbse11CommerceIcon.setOnClickListener(clickListener);
-		cbse12CommerceIcon.setOnClickListener(clickListener);
-		satIcon.setOnClickListener(clickListener);
-		gateIcon.setOnClickListener(clickListener);
-		crtpIcon.setOnClickListener(clickListener);
-		cbseTenthIcon.setOnClickListener(clickListener);
-		cbseNinthIcon.setOnClickListener(clickListener);
-		mppscIcon.setOnClickListener(clickListener);
-		currentAffairsIcon.setOnClickListener(clickListener);
-		instituteIcon.setOnClickListener(clickListener);
-		
-		
-		cacptIcon.setOnClickListener(clickListener);
-		cmatIcon.setOnClickListener(clickListener);
-		ntseIcon.setOnClickListener(clickListener);
-		csFoundationIcon.setOnClickListener(clickListener);
-		bbaIcon.setOnClickListener(clickListener);
-		greIcon.setOnClickListener(clickListener);
+		for(int iconId : ICON_IDS){
+			rootView.findViewById(iconId).setOnClickListener(clickListener);
+		}
 		
 		LeftAndRightActivity.centerText.setText("Exam Bank");
 
